The message list loads only once, when the screen is created. If the user opens a message from the list, reads it and comes back, the list still shows what it showed before. It only changes if the screen is left and created again. The list should be fetched again whenever the screen comes back into view. The existing rows should stay visible while that happens, with no loading dialog covering them. Returns that happen while a request is still running must neither start a second overlapping request nor lose a change made in the meantime.

Today the only place that asks for messages is initData. It shows a loading dialog, stores it in loadingDialog, and calls MessageManager.getInstance().getMessage(this). That runs once per creation of the activity. Opening a message through MyMessageItemClickListener probably starts another screen. When the user presses back, this activity is only restarted, not recreated, so nothing asks for the messages again. Whatever that other screen changed, such as read state or a deleted message, stays invisible until the activity is destroyed and built anew.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, and it does not fire on the first start. Overriding it does not duplicate the load that initData already triggers. onResume would be the other obvious choice, but it also runs right after creation and after every partial cover by another activity. That would fire a second request at startup and many needless ones later. onRestart matches "the user went somewhere else and came back" much more closely.

To avoid copying the request call into two places, I pull it into one small method, loadMessages(boolean showDialog). initData calls it with true, so the first load looks exactly as it does now: dialog shown, then the request. onRestart calls it with false. The current rows stay on screen and are simply replaced when the answer arrives. Covering a list the user is already looking at with a modal dialog on every return would feel heavier than the refresh is worth.

The next problem is overlap. If the user leaves and comes back while the first request is still running, onRestart would start a second request on top of it. Both results would then land in onResult, in whatever order the manager delivers them. So I keep a loading flag. It is set in loadMessages and cleared as the first thing in onResult, before the dialog is hidden and before any error handling. That way it is cleared whatever the outcome, including failures where neither branch of the success check runs.

Simply dropping a return that happens during a request would be wrong, though. The running request may have been answered by the server before the user changed anything on the other screen. In that case its result is already stale when it arrives. I therefore add a reloadPending flag. onRestart sets it when loading is true. At the very end of onResult, after listView.onRefreshComplete(), a pending reload starts one more silent loadMessages(false). loadMessages clears reloadPending itself, so any number of returns during one request collapse into exactly one follow-up fetch. Because loading is already false by then, the chain cannot get stuck.

The dialog handling needs a moment's thought. onResult always calls WidgetUtil.hideProgressDlg(loadingDialog). After a silent reload, loadingDialog still refers to the dialog from the first load, which is already hidden. Hiding an already dismissed dialog is probably a no-op in that helper, as dismiss is on Android. I leave that call unchanged rather than guarding it, so the first-load path stays exactly as it is.

The empty branch also needs care now that reloads are routine. At present, an empty result clears the list's adapter but leaves the adapter field pointing at the earlier MyMessageAdapter, and the field comment documents that mismatch. With repeated loads it becomes easy to hit a success with rows followed by a success with none. I set adapter to null next to listView.setAdapter(null), so the field always matches what the list shows. I rewrite the field comment and the comment in the empty branch, which would otherwise be false. The class header comment also gains a sentence about reloading on return and the queued follow-up, because it describes the loading flow.

Failures behave as before. HtfNetUtils.dealErrorResult still reports the error. When the result code is not 1, neither branch runs, so the rows from the previous successful load stay on screen. For a silent reload that is the friendlier outcome: a transient network error does not wipe a list the user was reading. The error is still reported even on a silent reload. I keep that, since hiding it would leave the user looking at possibly stale rows without knowing why.

Two examples. Suppose the first load returns a list of three messages. The user taps one, reads it on the next screen and presses back. Under the present code onRestart does nothing, no request goes out, and the same three rows with the same adapter stay up. Under the new code onRestart sees loading false and calls loadMessages(false). When the result arrives with code 1 and three messages, a fresh MyMessageAdapter is built over the new list and set on listView. Second case: the user leaves and returns while the first request is still running. Under the present code nothing happens on return. Under the new code loading is true, so reloadPending becomes true and no second request starts. When the first result arrives, onResult clears loading, shows that result, calls onRefreshComplete, sees reloadPending and starts exactly one silent fetch, which clears the flag again.

Nothing callers rely on changes. Both startActivity overloads and startActivityForResult are untouched. AccountInfoActivity still launches the screen the same way, and MyMessageItemClickListener still receives this activity. The test that starts the activity still gets one initial request with a dialog, as before. The new flags and method are package-private, in the same style as the existing listView and adapter fields.

A test should pin down four things. Starting the activity issues exactly one getMessage call. A stop-and-restart after the first result has arrived issues a second one without showing a new dialog. Two restarts while a request is in flight lead to exactly one additional request once that request completes. A successful empty result after a non-empty one leaves both the list's adapter and the adapter field null.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages in a pull-to-refresh list, with item clicks handled by
  * MyMessageItemClickListener. initData shows a loading dialog and asks MessageManager for the
- * messages, with this activity as the callback. onResult hides the dialog and reports errors. On
+ * messages, with this activity as the callback. Each time the screen comes back into view the
+ * messages are fetched again without the dialog, and a return during a running request queues one
+ * more fetch after it. onResult hides the dialog and reports errors. On
  * success it either puts a new adapter over the returned list or shows the empty view. Three
  * static helpers launch the screen: from a plain context, from an activity with a transition
  * animation, or for a result.
@@ -34,10 +36,21 @@
 
 	PullToRefreshListView listView;
 	/**
-	 * Replaced on each successful non-empty result. After a later empty result it still holds the
-	 * earlier adapter, even though the list itself no longer uses it.
+	 * Replaced on each successful non-empty result and cleared on each successful empty result,
+	 * so it always matches what the list is showing.
 	 */
 	MyMessageAdapter adapter = null;
+	/**
+	 * True while a message request is in flight, so that returning to the screen does not start a
+	 * second request on top of the first.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when the screen comes back into view while a request is still in flight. The running
+	 * request may have been answered before the user changed anything, so one more load follows
+	 * it.
+	 */
+	boolean reloadPending = false;
 
 	@Override
 	public void initActionBar(ActionBar bar) {
@@ -48,7 +61,33 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		loadingDialog = WidgetUtil.showLoading(this);
+		loadMessages(true);
+	}
+
+	/**
+	 * Comes back from another screen, usually after a message was opened from the list. The list
+	 * is fetched again so that it reflects any change made there.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loading) {
+			reloadPending = true;
+		} else {
+			loadMessages(false);
+		}
+	}
+
+	/**
+	 * Asks MessageManager for the messages. The loading dialog is shown only for the first load;
+	 * later loads keep the current rows on screen until the new result arrives.
+	 */
+	void loadMessages(boolean showDialog) {
+		loading = true;
+		reloadPending = false;
+		if (showDialog) {
+			loadingDialog = WidgetUtil.showLoading(this);
+		}
 		MessageManager.getInstance().getMessage(this);
 	}
 
@@ -62,6 +101,7 @@
 
 	@Override
 	public void onResult(BusResult busResult) {
+		loading = false;
 		WidgetUtil.hideProgressDlg(loadingDialog);
 		HtfNetUtils.dealErrorResult(busResult, this);
 		// Success is judged here by a result code of exactly 1, read directly from the result.
@@ -69,8 +109,9 @@
 			MessageListModel model = (MessageListModel) busResult.getData();
 			if (model.getMessagelist() == null || model.getMessagelist().isEmpty()) {
 				// Clearing the adapter removes the rows from an earlier result before the empty
-				// view is set.
+				// view is set, and the field is cleared with it so it matches the list.
 				listView.setAdapter(null);
+				adapter = null;
 				listView.setEmptyView(ViewUtil.createEmptyView(this));
 			} else {
 				adapter = new MyMessageAdapter(this, model.getMessagelist());
@@ -78,6 +119,11 @@
 			}
 		}
 		listView.onRefreshComplete();
+		if (reloadPending) {
+			// The screen came back while this request was running; fetch once more so that the
+			// list reflects what changed in the meantime.
+			loadMessages(false);
+		}
 	}
 
 	public static void startActivity(Context context) {
